Search results in the tafseer search screen only highlight, and only show, rows whose tafseer or translation contains the query with exactly the same letter case. For Latin-script content, a query like "noor" finds nothing to display in a row whose text says "Noor", so the content line is left unset for that row. The search screen should be able to ask for case-insensitive matching in the tafseer and translation modes, with each hit still shown in red in its original casing. Existing callers must keep today's case-sensitive behaviour unless they opt in.

Today onBindViewHolder decides what to put in contentText from searchMode. For mode 1 it checks tafseer.contains(query). If that holds, it builds the text with tafseer.replace(query, openTag + query + "</font>") and passes the result through Html.fromHtml. Mode 2 does the same with translation, using a slightly different opening tag: no space before the closing angle bracket. Mode 3 sets ayahTextQalam as is. Both contains and replace are exact, case-sensitive String operations, and the existing comment says so plainly. The comment also states the consequence: when the text lacks the query, contentText is not set on that bind.

That is the gap. Where the content has letter case, a user who types the query in a different case gets no highlight, and no content text is set for that row. Even when an exactly-cased occurrence exists, the differently cased ones stay unmarked. Take "Ab cab" with query "ab". The current code produces "Ab c" followed by a red "ab", so the leading "Ab" is ignored. With "Noor" and query "noor", contains is false and the row shows nothing new.

I want an opt-in flag on the adapter, ignoreCase, that makes modes 1 and 2 match regardless of case. Each match should be wrapped in the red font tag using the characters actually present in the text, not the query's casing. The user should see the text as written, just marked.

The adapter is built in one place I know of, the search response observer. It calls the five-argument constructor with the activity, the item listener, searchMode and the edit text's string. That call must keep compiling and keep today's behaviour. So I keep the existing constructor with its exact signature and have it delegate to a new six-argument constructor, passing false. The new field is public final, like the other constructor inputs. The option is fixed for the adapter's lifetime, which matches how query and searchMode are already held.

For the matching itself, I considered lowercasing both the text and the query and then using indexOf. That is the obvious shortcut, but it is wrong for highlighting. toLowerCase can change a string's length for some characters, such as the dotted capital I, so indexes found in the lowercased copy would not line up with the original text, and I need the original text to keep its casing. Instead I scan with text.regionMatches(true, i, query, 0, query.length()). It compares character by character with case folding and never changes lengths, so a match at index i covers exactly i to i + query.length() in the original. A small private indexOfQuery(text, from) does this scan and returns -1 when there is nothing.

A regex with CASE_INSENSITIVE and Pattern.quote would also work. But it brings in Pattern, and its Unicode case behaviour depends on extra flags. The regionMatches loop stays in plain String calls the file already relies on, so it is easier to reason about.

On top of that scan sit two private helpers. containsQuery(text) returns text.contains(query) when ignoreCase is false. Otherwise it returns whether indexOfQuery finds anything. highlight(text, openTag) returns exactly the old expression, text.replace(query, new StringBuilder(openTag).append(query).append("</font>").toString()), when ignoreCase is false. So the case-sensitive path produces the same string it does today, character for character, for both tags. In the ignoreCase path it walks the matches left to right. For each one it appends the gap before it, the open tag, the original substring and "</font>", then continues after the match. This gives non-overlapping, left-to-right replacement, the same as String.replace, so "aaa" with query "aa" highlights only the first pair in both modes. The open tag is a parameter because modes 1 and 2 use slightly different tags today. I pass each mode's existing literal unchanged so the markup stays the same.

The empty query needs care. With ignoreCase false nothing changes: contains("") is true, and replace("", tag) inserts an empty red span at every position, as it does now. With ignoreCase true, my loop would find a zero-length match at index 0 again and again and never move forward. So highlight falls back to the plain replace when the query is empty, and the result matches the case-sensitive path. indexOfQuery on an empty query returns 0, because last is text.length() and the first regionMatches of length zero succeeds. containsQuery is therefore true, the same as contains. A null tafseer or translation still throws a NullPointerException in the condition, as it does today. That is not something this option should change.

Under the new lines with ignoreCase set, "Ab cab" with query "ab" becomes a red "Ab", then " c", then a red "ab". Both spans keep their original letters. "Noor" with query "noor" now passes containsQuery and renders as a single red "Noor" instead of leaving contentText unset. With ignoreCase false, both inputs give exactly today's results: "Ab c" plus red "ab", and no content set for "Noor".

Mode 3 is untouched. It never filtered or highlighted, and the flag only concerns the highlighted modes. The typeface choice after the mode blocks is also unchanged. The HTML caveat in the existing comment still holds, since the whole string is still passed to Html.fromHtml. I update that comment to say that matching is case-sensitive unless ignoreCase is set, and that hits keep their own casing. I update the mode 2 comment to say the option applies there too, and the class header to mention the option. The field gets a javadoc in the same style as searchMode's.

A test should pin down several things. The five-argument constructor and the six-argument one with false produce identical strings for both tags, including the empty-query case. With ignoreCase, "Ab cab" with query "ab" gives two spans carrying "Ab" and "ab". Overlapping candidates like "aaa" with query "aa" produce only one span. A text with no case-insensitive match still leaves containsQuery false, so the row behaves as before. A string whose upper-case form differs in length under toLowerCase should still highlight the right characters, which is the reason for choosing regionMatches.

@@ -2,7 +2,9 @@
  * Shows tafseer search results, each row with a detail line of surah name, ayah number and parah
  * number, plus content text chosen by searchMode. Mode 1 shows the tafseer and mode 2 the
  * translation, each with every occurrence of the query wrapped in red font markup and rendered
- * through Html.fromHtml. Mode 3 shows the Arabic ayah text unchanged. Row taps go to the
+ * through Html.fromHtml; matching is case-sensitive unless the adapter is built with ignoreCase,
+ * in which case matches of any case are marked in their original casing. Mode 3 shows the Arabic
+ * ayah text unchanged. Row taps go to the
  * ItemClickCallback by adapter position.
  */
 package app.ui;
@@ -33,6 +35,11 @@
      */
     public final int searchMode;
     public final String query;
+    /**
+     * When true, modes 1 and 2 match the query regardless of letter case and highlight each match
+     * in the casing it has in the text; when false, matching is case-sensitive.
+     */
+    public final boolean ignoreCase;
 
     public final class SearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ItemClickCallback clickHandler;
@@ -58,11 +65,16 @@
     }
 
     public TafseerSearchAdapter(TafseerResponse results, TafseerSearchActivity context, ItemClickCallback clickHandler, int searchMode, String query) {
+        this(results, context, clickHandler, searchMode, query, false);
+    }
+
+    public TafseerSearchAdapter(TafseerResponse results, TafseerSearchActivity context, ItemClickCallback clickHandler, int searchMode, String query, boolean ignoreCase) {
         this.results = results;
         this.context = context;
         this.clickHandler = clickHandler;
         this.searchMode = searchMode;
         this.query = query;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -85,17 +97,18 @@
             StringBuilder builder2 = TextJoiner.join(builder1.append(results.ayahs.get(position).ayahNumber).toString(), " | ");
             IntPreferenceReader.appendLabel(context, R.string.parano, builder2, " ");
             holder.detailText.setText(builder2.append(results.ayahs.get(position).parahNumber).toString());
-            // The match is case-sensitive, and if the tafseer lacks the query, contentText is not
-            // set on this bind. Example: "ab cab" with query "ab" becomes two red "ab" spans
+            // The match is case-sensitive unless ignoreCase is set, in which case each match keeps
+            // its own casing inside the red span. If the tafseer lacks the query, contentText is
+            // not set on this bind. Example: "ab cab" with query "ab" becomes two red "ab" spans
             // around " c". The whole string is then parsed as HTML, so markup characters already
             // in the text are interpreted too.
-            if (searchMode == 1 && results.ayahs.get(position).tafseer.contains(query)) {
-                holder.contentText.setText(Html.fromHtml(results.ayahs.get(position).tafseer.replace(query, new StringBuilder("<font color=\"#FF0000\" >").append(query).append("</font>").toString())));
+            if (searchMode == 1 && containsQuery(results.ayahs.get(position).tafseer)) {
+                holder.contentText.setText(Html.fromHtml(highlight(results.ayahs.get(position).tafseer, "<font color=\"#FF0000\" >")));
             }
-            // The translation is handled the same way; the missing space before ">" in this tag
-            // parses identically.
-            if (searchMode == 2 && results.ayahs.get(position).translation.contains(query)) {
-                holder.contentText.setText(Html.fromHtml(results.ayahs.get(position).translation.replace(query, new StringBuilder("<font color=\"#FF0000\">").append(query).append("</font>").toString())));
+            // The translation is handled the same way, including the ignoreCase option; the
+            // missing space before ">" in this tag parses identically.
+            if (searchMode == 2 && containsQuery(results.ayahs.get(position).translation)) {
+                holder.contentText.setText(Html.fromHtml(highlight(results.ayahs.get(position).translation, "<font color=\"#FF0000\">")));
             }
             if (searchMode == 3) {
                 holder.contentText.setText(results.ayahs.get(position).ayahTextQalam);
@@ -110,4 +123,39 @@
     public final int getItemCount() {
         return results.ayahs.size();
     }
+
+    private boolean containsQuery(String text) {
+        if (!ignoreCase) {
+            return text.contains(query);
+        }
+        return indexOfQuery(text, 0) >= 0;
+    }
+
+    // Case-insensitive search that compares in place, so match indexes always refer to the
+    // original text even where case mapping would change a string's length.
+    private int indexOfQuery(String text, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Wraps each non-overlapping match, left to right, in openTag and "</font>".
+    private String highlight(String text, String openTag) {
+        if (!ignoreCase || query.isEmpty()) {
+            return text.replace(query, new StringBuilder(openTag).append(query).append("</font>").toString());
+        }
+        StringBuilder out = new StringBuilder();
+        int start = 0;
+        int match = indexOfQuery(text, 0);
+        while (match >= 0) {
+            out.append(text, start, match).append(openTag).append(text, match, match + query.length()).append("</font>");
+            start = match + query.length();
+            match = indexOfQuery(text, start);
+        }
+        return out.append(text.substring(start)).toString();
+    }
 }
